An id handed to this supplier that has no case of its own, such as 30, 57 or -1, never fails. It quietly returns the Stripe payment screen name, the same as id 29. A wrong or shifted id therefore reports the wrong screen name at runtime, with nothing to show where it came from. I want an opt-in strict mode that refuses unknown ids as soon as the instance is created. I also want a way to check whether an id is valid. Existing callers must keep today's lenient behaviour unchanged.

Today the class holds one public int, `id`, set by a single constructor that accepts any value. `invoke` switches on it. Cases 0 through 28 each call a named static getter. The `default` branch calls `StripeTakePaymentViewModel.getDefaultScreenName()`, and its comment says this covers id 29 and every unlisted id, negatives included. Id 29 has no label of its own. It is served by the same catch-all that swallows every mistake.

That is the gap. The ids are positional, and the comment above the switch warns that reordering cases changes what existing ids return. A mistyped id, an id off by one, or one computed from a stale table cannot be told apart from a deliberate 29. `new ViewModelFactoryFunction(30).invoke()` and `new ViewModelFactoryFunction(-1).invoke()` both return the Stripe screen name, exactly as `new ViewModelFactoryFunction(29).invoke()` does. Because the supplier is lazy, the wrong value turns up only when something finally reads the name, far from where the instance was built.

I do not want to tighten the existing constructor. Callers that build instances today might pass values that lean on the fallback, and the contract says what callers rightly pass must still work. So the single-argument constructor keeps accepting everything and simply delegates with strict turned off. A new two-argument constructor takes a `strict` flag. When the flag is set and the id falls outside the known range, it throws `IllegalArgumentException` with the offending id in the message. I check at construction rather than inside `invoke` because the point is to fail where the mistake is made, not where the name is eventually consumed. Throwing from `invoke` would also change what a `Function0` returns in the middle of some unrelated flow.

The valid range needs a single source of truth. I add a public constant `ID_COUNT` of 30, since ids 0 to 29 are the ones with a getter of their own, and a static `isKnownId` that returns true for `i >= 0 && i < ID_COUNT`. The constructor uses it, and callers that only want to validate an id before building anything can call it as well. I store the flag in a public final `strict` field, next to `id`, so code holding an instance can tell which mode built it. That matches how `id` is already exposed.

Inside the switch I give id 29 an explicit `case 29:` label stacked on `default:`. This changes nothing at runtime, because 29 already reaches the same return. It does make the thirtieth id visible as a real entry instead of an accident of the fallback, and it keeps the switch in step with `ID_COUNT`. The comment there has to be rewritten. It now says that 29 is its own case, that other ids still fall through to the same return, and that a strict instance never gets that far with an unknown id. The file header also gains a sentence on strict mode so that its summary stays true.

Now the examples. With id 12, both constructors succeed and `invoke` returns `FavouriteLocationPickerViewModel.getDefaultScreenName()`, exactly as before. With id 29, both succeed and return the Stripe screen name. With id 30, the one-argument constructor still succeeds and `invoke` still returns the Stripe screen name. `new ViewModelFactoryFunction(30, true)` throws "Unknown view model function id: 30". The same applies to -1 and to `Integer.MIN_VALUE`. `isKnownId(0)` and `isKnownId(29)` are true, while `isKnownId(30)` and `isKnownId(-1)` are false.

The edge cases are the two bounds. Zero is valid and 29 is the last valid id, so the comparison is `>=` at the bottom and strict `<` against 30 at the top. `new ViewModelFactoryFunction(29, false)` behaves exactly like the old constructor. The order of the cases is untouched, so no existing id changes meaning. If someone later adds a case 30, `ID_COUNT` must rise with it, and the comment beside the constant says what it counts so that this is hard to miss.

A test should check that every id from 0 to 29 constructs in strict mode and that `isKnownId` agrees with it. It should check that 30 and -1 throw in strict mode but construct in lenient mode and still return the default screen name. It should also check that the `strict` field reflects the constructor argument, with false for the one-argument form.

@@ -2,18 +2,42 @@
  * Supplies default flow and screen names for many view models through one stateless Function0, so
  * a name can be passed wherever a no-argument supplier is expected and is only fetched when
  * invoked. Each id from 0 to 28 calls a different static getter, and the default branch covers a
- * thirtieth. Nothing is cached here, so every invoke calls the getter again.
+ * thirtieth. Nothing is cached here, so every invoke calls the getter again. An instance built in
+ * strict mode rejects ids outside 0 to 29 when it is constructed instead of quietly falling back
+ * to the default branch.
  */
 package com.ralvirex.premiumapp3.viewmodels;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelFactoryFunction implements Function0 {
+    // Number of ids with a getter of their own; valid ids run from 0 to ID_COUNT - 1.
+    public static final int ID_COUNT = 30;
+
     // Selects which function this instance forwards to.
     public final int id;
 
+    // True when the id was checked against ID_COUNT at construction.
+    public final boolean strict;
+
     public ViewModelFactoryFunction(int i) {
+        this(i, false);
+    }
+
+    // With strict set, an id outside 0 to ID_COUNT - 1 is rejected here rather than being served
+    // by the default branch of invoke.
+    public ViewModelFactoryFunction(int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown view model function id: " + i);
+        }
         this.id = i;
+        this.strict = strict;
+    }
+
+    // Tells whether an id has a getter of its own, as opposed to reaching invoke's default branch
+    // only by falling through.
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i < ID_COUNT;
     }
 
     @Override
@@ -82,8 +106,10 @@
                 return SelectPickupDateViewModel.bookingFlowName();
             case 28:
                 return SelectPickupDateViewModel.scheduleScreenName();
-            // Id 29 and every unlisted id, negatives included, return StripeTakePaymentViewModel's
-            // default screen name.
+            // Id 29 has this branch as its own case. Every unlisted id, negatives included, also
+            // lands here and returns StripeTakePaymentViewModel's default screen name, unless the
+            // instance was built strict, which refuses such ids up front.
+            case 29:
             default:
                 return StripeTakePaymentViewModel.getDefaultScreenName();
         }
